The test for the SIM/eSIM settings list covers only one arrangement of cards: the number in use sits on a single SIM, the only eSIM is free, and there is just one free number. Nothing checks a number held by an eSIM, a number shared by a SIM and an eSIM, or several free numbers in different regions. A mistake in any of these would put wrong or duplicate entries in front of users unnoticed. Please cover these arrangements, keep every check made today, and avoid repeating the setup in each test.

The present test feeds the use case four cards and one free number. The only card that holds a number is a SIM, the only eSIM is free and sits in region 78, and the free number is in region 77. That is a good first case, but each role is filled by one kind of card. An implementation that treated every holder as a SIM, or offered all eSIMs including those already in use, would get the same answers on this data as a correct one.

Three arrangements matter for this join. First, two cards can carry the same number; the entry has a list of linked cards and separate flags for SIM and eSIM, which only makes sense if one number can have both. Second, an eSIM can be the sole holder, so the flags must come out the other way round and the card must leave the pool of free eSIMs. Third, free numbers can sit in several regions, and each must get its own region's SIMs while all of them get every free eSIM.

For the shared number I give a SIM and an eSIM, both in region 77 and both with 74950000001, and no free numbers. The result should be exactly one entry, with both flags true and both ids linked. Calling single() on the result makes a duplicate entry fail straight away, where picking the first element would hide it. Today no input to the test has two cards with one number, so a use case that built one entry per card would pass as things stand and fail on the new case.

For the other two arrangements one set of cards is enough: a held eSIM, a free eSIM in each of regions 77 and 78, and a free SIM in 78 only. With free numbers in 77 and 78, the 77 number should get no SIMs at all and the 78 number should get sim-78. Both should get esim-77 and esim-78, and neither should get esim-held. The 77 number also covers an edge the current data misses: a region without a free SIM must still produce an entry, with an empty SIM list and the eSIMs on offer.

I look entries up by number in that case and compare the eSIM ids as sets, as I do the linked cards of the shared number. The existing test already pins that held numbers come before free ones. The order between two free numbers, or between cards within one entry, is a separate promise that nothing here states, and I would rather not fix it by accident. The set comparison would not notice a card linked twice to one entry, which I accept as the price.

Three tests would each repeat the construction of the use case, the coroutine wrapper and the unwrapping of the result, so I put that into one helper that returns the plain list. A second small helper builds a free number from id, number and region, next to the one that builds cards. The existing test moves onto both and no longer needs its own runBlocking. Its free number then has the formatted text +74950000002 instead of +7 495 000-00-02. The use case most likely just carries that text along, and the checks that follow compare numbers and ids, so their expected values stay: 74950000001 then 74950000002, with sim-77 and esim offered to the free one.

I considered adding a failing read from the repository instead. The stand-in returns an unboxed Result, and there is no clean way to hand a failure back in that form from a proxy, so it would need a different stand-in and a decision on what the use case owes its caller. That is a separate question. If one of the new cases does fail against the use case, the fault probably lies there, and it should be looked at rather than the expectation softened.

@@ -21,6 +21,9 @@
     private fun card(id: String, type: SimTypes, region: Int, did: String? = null) =
         SimCard(id = id, isActive = true, regionId = region, simType = type, did = did)
 
+    private fun freeDid(id: String, did: String, region: Int) =
+        SimCardDid(id = id, did = did, didFormatted = "+$did", regionId = region)
+
     /**
      * Matching on the part before '-' finds the method whatever suffix its JVM name carries.
      */
@@ -34,8 +37,13 @@
             }
         } as TelephonyRepository
 
+    /** What the use case builds from these cards and free numbers. */
+    private fun entries(cards: List<SimCard>, dids: List<SimCardDid>) = runBlocking {
+        GetSimCardsWithDidsUseCase(telephony(cards, dids))().getOrThrow()
+    }
+
     @Test
-    fun `held numbers come first with their cards, free numbers get the free cards of their region and every free eSIM`() = runBlocking {
+    fun `held numbers come first with their cards, free numbers get the free cards of their region and every free eSIM`() {
         // The cards are a SIM that already holds a number, a free SIM in each of regions 77 and
         // 78, and a free eSIM in region 78.
         val cards = listOf(
@@ -45,9 +53,9 @@
             card("esim", SimTypes.ESIM, 78),
         )
         // The one free number is in region 77.
-        val free = SimCardDid(id = "did-2", did = "74950000002", didFormatted = "+7 495 000-00-02", regionId = 77)
+        val free = freeDid("did-2", "74950000002", 77)
 
-        val list = GetSimCardsWithDidsUseCase(telephony(cards, listOf(free)))().getOrThrow()
+        val list = entries(cards, listOf(free))
 
         // Numbers held by cards, taken from their did field, come before the free ones.
         assertEquals(listOf("74950000001", "74950000002"), list.map { it.did })
@@ -62,4 +70,42 @@
         assertEquals(listOf("sim-77"), list[1].availableSimCards.map { it.id })
         assertEquals(listOf("esim"), list[1].availableESimCards.map { it.id })
     }
+
+    @Test
+    fun `a number shared by a SIM and an eSIM is one entry with both cards`() {
+        val cards = listOf(
+            card("sim-shared", SimTypes.SIM, 77, did = "74950000001"),
+            card("esim-shared", SimTypes.ESIM, 77, did = "74950000001"),
+        )
+
+        val shared = entries(cards, emptyList()).single()
+
+        assertEquals("74950000001", shared.did)
+        assertEquals(listOf(true, true), listOf(shared.hasSim, shared.hasEsim))
+        assertEquals(setOf("sim-shared", "esim-shared"), shared.linkedSimCards.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `an eSIM holding a number flags its entry and is not offered to the free numbers of any region`() {
+        // Region 77 has no free SIM, region 78 has one.
+        val cards = listOf(
+            card("esim-held", SimTypes.ESIM, 77, did = "74950000001"),
+            card("esim-77", SimTypes.ESIM, 77),
+            card("esim-78", SimTypes.ESIM, 78),
+            card("sim-78", SimTypes.SIM, 78),
+        )
+        val dids = listOf(freeDid("did-2", "74950000002", 77), freeDid("did-3", "74950000003", 78))
+
+        val byDid = entries(cards, dids).associateBy { it.did }
+
+        val held = byDid.getValue("74950000001")
+        assertEquals(listOf(false, true), listOf(held.hasSim, held.hasEsim))
+        val in77 = byDid.getValue("74950000002")
+        val in78 = byDid.getValue("74950000003")
+        assertEquals(emptyList<String>(), in77.availableSimCards.map { it.id })
+        assertEquals(listOf("sim-78"), in78.availableSimCards.map { it.id })
+        for (free in listOf(in77, in78)) {
+            assertEquals(setOf("esim-77", "esim-78"), free.availableESimCards.map { it.id }.toSet())
+        }
+    }
 }
